The thirteen create* function names are registered through thirteen near-identical statements that differ only in the name, so the list is hard to scan and each new name repeats the wiring. Keep the names in one readable list, with routing and handler sharing unchanged.

Today load builds one CreateScriptHandler and then calls handlerMap.put thirteen times, from createShare to createProject, always with that same createScriptHandler. The only information in each statement is the name; the rest is repetition. The sharing matters, because the comment says the one instance sees through functionName which operation was called. Yet that rule is only upheld by every statement happening to pass the same variable, and someone adding a fourteenth name has to copy the whole statement to keep it.

I want the names to be data and the wiring to be written once. A private static array, CREATE_FUNCTION_NAMES, holds the thirteen strings, and a short loop puts each of them with the shared handler. The array can be static because it holds only strings. The handler cannot: it is bound to the fragment, and the Javadoc on load promises new handlers on every call, so its construction stays inside the method. I also considered a general helper taking a handler and a variable number of names, but this long run is where the repetition really hurts, and a plain loop handles it without another method to read.

For an example input, looking up "createTask" in the returned map gives the createScriptHandler instance now, and "createCrmTodoApproval" gives that same instance. With the loop both lookups still give one common instance, since each name in the array is put with the same variable. I keep the names in their present order, so the puts happen in the same sequence. BaseHybridFragment passes the result of load straight to bridge.registerHandler, and the signature and map contents it relies on do not change.

The existing comment speaks of the names "below", which stops being true, so it has to point at the array instead. The main risk is a mistyped or dropped name, so a test should pin down that all thirteen names are present and map to one instance, and that a second call to load yields a different one.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public final class HandlerLoader {
+
+    private static final String[] CREATE_FUNCTION_NAMES = {
+            "createShare", "createReport", "createOutdoor", "createTask", "createAnnounce",
+            "createCrmCustomer", "createCrmContact", "createCrmOpportunity", "createCrmContract",
+            "createCrmTodoApproval", "createSchedule", "createApprove", "createProject"
+    };
 
     /**
      * A new map and new handlers are made on every call, so two fragments never share handler
@@ -37,22 +43,12 @@
         handlerMap.put("WVOperation", new CommonHandler(fragment));
         handlerMap.put("getCompass", new CompassHandler(fragment));
         handlerMap.put("contactSelect", new ContactSelectHandler(fragment));
-        // One instance serves every create* name below, and it sees which one was called through
+        // One instance serves all CREATE_FUNCTION_NAMES, and it sees which one was called through
         // functionName.
         CreateScriptHandler createScriptHandler = new CreateScriptHandler(fragment);
-        handlerMap.put("createShare", createScriptHandler);
-        handlerMap.put("createReport", createScriptHandler);
-        handlerMap.put("createOutdoor", createScriptHandler);
-        handlerMap.put("createTask", createScriptHandler);
-        handlerMap.put("createAnnounce", createScriptHandler);
-        handlerMap.put("createCrmCustomer", createScriptHandler);
-        handlerMap.put("createCrmContact", createScriptHandler);
-        handlerMap.put("createCrmOpportunity", createScriptHandler);
-        handlerMap.put("createCrmContract", createScriptHandler);
-        handlerMap.put("createCrmTodoApproval", createScriptHandler);
-        handlerMap.put("createSchedule", createScriptHandler);
-        handlerMap.put("createApprove", createScriptHandler);
-        handlerMap.put("createProject", createScriptHandler);
+        for (String functionName : CREATE_FUNCTION_NAMES) {
+            handlerMap.put(functionName, createScriptHandler);
+        }
         handlerMap.put("getDeviceInfo", new DeviceInfoHandler(fragment));
         handlerMap.put("downloadFile", new DownloadHandler(fragment));
         // Add and remove must share one instance. Otherwise a receiver registered by
